The version-check reply handler crashes the app when anything about the reply or the screen is off. If the server sends an empty or non-JSON body, parsing throws, or yields nothing and then fails on the first field access. If the reply arrives after the hosting screen has started finishing, showing the update dialog throws instead of being skipped. A failure reply without an error message also reaches the callback as null. Every reply should end in a clear callback outcome, and an update dialog should only be kept as current once it is actually on screen.

Today `onSuccess` trusts everything it receives. It hands the raw body to `JSONObject.parseObject(response, AppVersionObj.class)` and immediately calls `versionObj.getStatus()`. Two ordinary server-side situations break that.

The first is a body that is not JSON at all, such as an HTML error page from a proxy. There `parseObject` throws fastjson's `JSONException`, and it escapes out of the handler.

The second is an empty body. There fastjson probably returns null, and `getStatus()` fails with a null pointer. Neither case reaches `callback.onError`, so a caller waiting for a result never hears one, and the app may go down from inside a network callback.

The second weakness is at the end of the success path. A new `UpdateAppDialog` is built on `dialogContext`, stored into `AppUpdateChecker.updateDialog`, and only then shown. The request is asynchronous. The checker is constructed from a screen, and the same context is passed both as the request context and as `dialogContext`. So by the time the reply lands, that screen may be finishing. Calling `show()` on a finishing activity's window throws `WindowManager.BadTokenException`. Even if that were caught somewhere else, the static field would already point at a dialog that never appeared. `checkUpdateIfDue` reads that field to avoid stacking dialogs, so it would be looking at a dead object.

The third, smaller gap is the non-zero status branch. It forwards `versionObj.getErrorMsg()` verbatim. When the server leaves that field out, both the log line and the callback get null, which tells nobody anything.

These three problems share one purpose. Every reply should end in exactly one meaningful callback outcome without crashing, and the static dialog reference should only ever hold a dialog that is really on screen. I keep the fix inside this handler because that is where the reply is interpreted. The checker itself only issues the request and reads the static field.

For parsing, I move the fastjson call into a small private helper. The helper returns null for a null or blank body and also when `JSONException` is thrown, logging the exception message under `AppUpdateChecker.TAG`. `onSuccess` then has a single null check. On null it logs and reports `callback.onError` with a fixed message held in a package-visible constant, "Invalid version check response", and returns. I considered wrapping the whole body of `onSuccess` in one broad try/catch. I reject that because it would also swallow bugs in the dialog or preference code and report them as bad server data. I only catch `JSONException`, because that is what the parser signals for malformed input. Other runtime exceptions from field conversion are rarer and would point at a real schema mismatch worth seeing.

I deliberately do not route the invalid-body case through `onFailure`. The base class's `onFailure` probably shows its own message or toast and then calls this class's override, which forwards to `onError`. Calling it from inside a success callback could double up the base handler's feedback. Calling `callback.onError` directly matches what the existing non-zero-status branch already does. `lastCheckTime` is not touched on this path, the same as for a non-zero status. So the next automatic check is still timed from the last good reply.

For presenting the dialog, I pull the build-and-show step into a helper. It first checks whether `dialogContext` is an `Activity` that `isFinishing()`. If so, it logs and returns without building anything. Otherwise it builds the dialog, binds the version and calls `show()` inside a try/catch for `WindowManager.BadTokenException`, which also covers a window token that has just gone away. Only after `show()` succeeds is the dialog assigned to `AppUpdateChecker.updateDialog`. I use only `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level and the finishing check already covers the window being torn down. A context that is not an activity is not rejected up front. If it cannot host a window, the caught exception handles it.

One consequence needs care in the comment above the dismissal block. It currently says a dialog that exists but is hidden is "simply replaced below". With the new helper, replacement only happens when the new dialog is actually shown. If the host is finishing, a hidden old reference stays in the field. That reference is harmless, since it is not showing and `checkUpdateIfDue` only cares about `isShowing()`. I reword the comment so it stays true. The callback order is unchanged. `onUpdateChecked(true)` is still reported as soon as a version comes back, before the ignore check and before any dialog logic. So a skipped dialog on a dying screen does not change what the callback hears. The update was found; it simply could not be shown.

For the error branch, when `getErrorMsg()` is null or empty I substitute "Version check failed, status " followed by the status value. A server that does send a message still has it passed through untouched. Only the missing case gains text, so no existing message changes.

Two concrete examples. First, a body of `<html>502</html>`. Today fastjson throws `JSONException` out of `onSuccess`, no callback method runs and the app probably crashes. With the new lines the helper catches the exception and returns null. `onSuccess` logs "Invalid version check response", calls `callback.onError("Invalid version check response")` and returns, leaving `lastCheckTime` as it was.

Second, a valid reply with status 0 and a version, arriving after the activity called `finish()`. Today `updateDialog` is assigned a new dialog and `show()` throws `BadTokenException`. With the new lines `onUpdateChecked(true)` fires, any showing old dialog is dismissed as before, the ignore check runs, and then the helper sees `isFinishing()` is true and returns. `updateDialog` stays null, and nothing is thrown.

The call site in the checker is untouched. The constructor signature and the four overridden methods keep their shapes, so `new UpdateResponseHandler(this, context, callback, manualCheck, context)` still compiles and behaves the same for good replies. The new imports are `android.app.Activity`, `android.view.WindowManager` and `com.alibaba.fastjson.JSONException`, all from the platform or from the library the file already uses.

Tests should pin down several things. An empty body, a null body and a non-JSON body each produce exactly one `onError` with the invalid-response message, and no `onUpdateChecked`. A status-0 reply with a version on a finishing activity reports `onUpdateChecked(true)` but leaves `updateDialog` null. On a live activity the stored dialog is the one shown. A non-zero status with no error message reports the status-based fallback text, while one with a message reports it unchanged.

@@ -7,8 +7,11 @@
  */
 package com.minedor.shark.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.WindowManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.minedor.shark.net.ApiResponseHandler;
 import com.minedor.shark.core.AppPrefs;
@@ -23,6 +26,9 @@
  *
  */
 class UpdateResponseHandler extends ApiResponseHandler {
+    /** 返回内容无法解析时报告给回调的错误信息 */
+    static final String INVALID_RESPONSE_MSG = "Invalid version check response";
+
     final AppUpdateChecker owner;
     final AppUpdateChecker.UpdateCallback callback;
     final Boolean manualCheck;
@@ -57,7 +63,14 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
         // 解析App版本信息
-        AppVersionObj versionObj = JSONObject.parseObject(response, AppVersionObj.class);
+        AppVersionObj versionObj = parseResponse(response);
+        if (versionObj == null) {
+            // An empty or malformed body is reported like a failed status and leaves
+            // lastCheckTime unchanged.
+            Logger.error(AppUpdateChecker.TAG, INVALID_RESPONSE_MSG);
+            if (callback != null) callback.onError(INVALID_RESPONSE_MSG);
+            return;
+        }
 
         // A non-zero status leaves lastCheckTime unchanged, so the next automatic check is timed
         // from the last successful reply or from the checker's creation.
@@ -79,7 +92,8 @@
             // 如果之前的面板已经显示，那么隐藏并放弃该面板
             if (AppUpdateChecker.updateDialog != null && AppUpdateChecker.updateDialog.isShowing()) {
                 // Clearing the field before the new dialog is built keeps at most one update
-                // dialog referenced. A dialog that exists but is hidden is simply replaced below.
+                // dialog referenced. A dialog that exists but is hidden is replaced below once
+                // the new one is actually shown.
                 AppUpdateChecker.updateDialog.dismiss();
                 AppUpdateChecker.updateDialog = null;
             }
@@ -95,16 +109,53 @@
             }
 
             if (!isIgnored) {
-                // 生成新的更新面板
-                AppUpdateChecker.updateDialog = new UpdateAppDialog(dialogContext);
-                AppUpdateChecker.updateDialog.bindVersion(version);  // 填充内容
-                AppUpdateChecker.updateDialog.show();  // 显示界面
+                showUpdateDialog(version);
             }
 
         } else { // 未查询到系统版本，或其他错误信息
             String errorMsg = versionObj.getErrorMsg();
+            if (errorMsg == null || errorMsg.length() == 0) {
+                errorMsg = "Version check failed, status " + versionObj.getStatus();
+            }
             Logger.error(AppUpdateChecker.TAG, errorMsg);
             if (callback != null) callback.onError(errorMsg);
         }
     }
+
+    /**
+     * 解析版本检查的返回内容，内容为空或格式错误时返回null
+     */
+    private AppVersionObj parseResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(response, AppVersionObj.class);
+        } catch (JSONException e) {
+            Logger.error(AppUpdateChecker.TAG, INVALID_RESPONSE_MSG + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 生成并显示新的更新面板，仅在显示成功后才记录到AppUpdateChecker.updateDialog
+     */
+    private void showUpdateDialog(AppVersion version) {
+        // 回调到达时界面可能已经在关闭，此时不再弹出面板
+        if (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing()) {
+            Logger.error(AppUpdateChecker.TAG, "Host is finishing, update dialog skipped");
+            return;
+        }
+
+        // 生成新的更新面板
+        UpdateAppDialog dialog = new UpdateAppDialog(dialogContext);
+        dialog.bindVersion(version);  // 填充内容
+        try {
+            dialog.show();  // 显示界面
+        } catch (WindowManager.BadTokenException e) {
+            Logger.error(AppUpdateChecker.TAG, "Update dialog could not be shown: " + e.getMessage());
+            return;
+        }
+        AppUpdateChecker.updateDialog = dialog;
+    }
 }
